The collection of all LOTRFA faction pointers is built by a reflection helper. It scans the class's static fields, and the platform makes no promise about the order in which fields come back. Anything built from this collection, such as the list of faction names used for item groups, can therefore end up in an order nobody chose. We want the collection to follow the order the pointers are declared in, every time. A pointer that someone declares but forgets to include should still be caught at class initialisation rather than silently left out.

Today ALL_FACTIONS comes from EoACommonUtils.getAllStaticValuesOfType, called with the class and FactionPointer. It is wrapped in an unmodifiable collection. The header comment explains why every field is already assigned when that call runs. It says nothing about order. A helper of that shape almost certainly walks the class's declared fields. The Javadoc for Class.getDeclaredFields says the returned fields are in no particular order. The collection's order is therefore an accident of the runtime. It usually matches source order on common JVMs, but nothing guarantees that. One consumer passes ALL_FACTIONS into getFactionNames to build a list of names for the item groups, so whatever order comes out probably reaches players.

I considered two other ways to make the order fixed. The first is to sort the result by id. FactionPointer is only ever built through FactionPointer.of here, and I don't want to rely on accessor methods this class has never called. Sorting would also reorder the list compared with today's usual result. The second is to have each pointer register itself through a private factory into a linked map. That means rewriting all 25 declarations to change one collection, which is out of proportion.

The simplest honest fix is to list the 25 pointers explicitly in ALL_FACTIONS, in the order they are declared. I wrap Arrays.asList in Collections.unmodifiableList. The declared type stays Collection<FactionPointer>, so callers still get an unmodifiable collection of the same type. ALL_FACTIONS stays after all the fields, so static initialization has assigned every pointer before the list is built and no null can get in. The order matches the declaration order that the reflection helper typically returns now, so the item groups should look the same. The difference is that the order is now guaranteed.

An explicit list has one weakness the reflection approach lacked: someone can add a field and forget to add it to the list. I keep EoACommonUtils for exactly this. A static block after ALL_FACTIONS asks the helper for every declared FactionPointer field. It then compares that collection with the explicit list, checking both size and set equality, and throws IllegalStateException if they differ. A forgotten pointer makes the sets differ. A pointer listed twice makes the sizes differ, even when every set member is present. The sets hold the very same instances, so equality works whether or not FactionPointer overrides equals. ALL_FACTIONS is itself a Collection rather than a FactionPointer, so the helper should not pick it up. That is probably how the helper behaves today as well, given that the existing code already relies on it. I need HashSet and Arrays imported alongside Collection and Collections.

Comments have to follow the change. The file header currently says the shared utility collects the fields. It should instead say that the collection names them explicitly and that the utility is now used to cross-check. The doc comment above the first group of pointers is where someone adding a faction will look, so it should say that a new pointer also belongs in ALL_FACTIONS. The comment on the second group still holds, since the list includes those seven as well.

As an example, take a runtime whose getDeclaredFields returns HILLMEN before ANGBAND. Today ALL_FACTIONS would then start with HILLMEN, and so would the item-group names. With the explicit list, ALL_FACTIONS always has 25 entries, with ANGBAND first, TOL_IN_GAURHOTH eighteenth, AVARI nineteenth and HILLMEN last. As a second example, suppose a twenty-sixth pointer is declared but left out of the list. Reflection then finds 26 fields against 25 entries, and the class fails to initialise with the mismatch message.

A test should check that ALL_FACTIONS has 25 elements in exactly the declaration order. It should also check that the collection still rejects modification. Loading the class should not throw with the current fields.

@@ -2,15 +2,18 @@
  * Declares one public static pointer for each LOTRFA faction and gathers them into a read-only
  * collection. Every pointer is built with FactionPointer.of under the "lotrfa" namespace plus the
  * faction's id, so each pointer names a faction by id rather than holding the faction object.
- * Because ALL_FACTIONS is declared after every pointer, static initialization has already assigned
- * all 25 fields by the time the shared utility collects them.
+ * ALL_FACTIONS names every pointer explicitly, in declaration order, and is declared after them so
+ * static initialization has already assigned all 25 fields. A static check then compares it with
+ * the fields the shared utility collects by reflection and fails if any pointer is missing.
  */
 package eoa.lotrfa.common.fac;
 
 import eoa.shared.common.util.EoACommonUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import lotr.common.fac.FactionPointer;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Each id is the path half of the pointer, so the id string here must match the id the faction
-	 * is registered under elsewhere.
+	 * is registered under elsewhere. Every new pointer must also be listed in ALL_FACTIONS below.
 	 */
 	public static FactionPointer ANGBAND = FactionPointer.of("lotrfa", "angband");
 	public static FactionPointer BELEGOST = FactionPointer.of("lotrfa", "belegost");
@@ -54,8 +57,22 @@
 	public static FactionPointer EASTERN_WARBAND = FactionPointer.of("lotrfa", "eastern_warband");
 	public static FactionPointer HILLMEN = FactionPointer.of("lotrfa", "hillmen");
 	
-	/** All declared factions **/
-	public static final Collection<FactionPointer> ALL_FACTIONS =  Collections
-	        .unmodifiableCollection(EoACommonUtils.getAllStaticValuesOfType(LOTRFAFactionPointers.class, FactionPointer.class));
+	/**
+	 * All declared factions, in declaration order. The check below fails class initialization if a
+	 * declared pointer is missing here or listed twice.
+	 */
+	public static final Collection<FactionPointer> ALL_FACTIONS = Collections.unmodifiableList(Arrays.asList(
+	        ANGBAND, BELEGOST, BRETHIL, DOR_LOMIN, DOR_NA_DAERACHAS, DORIATH,
+	        ENTS, FALATHRIM, FEANORIANS, GONDOLIN, HITHLUM, HOUSE_BOR,
+	        HOUSE_ULFANG, LAEGRIM, NARGOTHROND, NOGROD, PETTY_DWARVES, TOL_IN_GAURHOTH,
+	        AVARI, KHAZAD_DUM, MOUNT_RERIR, FORODWAITH, ERIADORRIM, EASTERN_WARBAND,
+	        HILLMEN));
+
+	static {
+		Collection<FactionPointer> declared = EoACommonUtils.getAllStaticValuesOfType(LOTRFAFactionPointers.class, FactionPointer.class);
+		if (ALL_FACTIONS.size() != declared.size() || !new HashSet<>(ALL_FACTIONS).equals(new HashSet<>(declared))) {
+			throw new IllegalStateException("LOTRFAFactionPointers.ALL_FACTIONS does not match the declared faction pointers");
+		}
+	}
 
 }
